Widget summaries that list related master data (material groups, organizations, suppliers) are fragile and oddly ordered. The names are sorted case-sensitively, so lowercase names land after every capitalised one. An entity without a name ends up in the list as null, which can make the sort throw and break the whole widget. A null entry in the scope collection fails the permission check outright. Summaries should list hidden entries first, then names alphabetically regardless of case, then the "not available" field label for each entity that has no usable name. Null entries should be skipped.

Today collectMDNames pushes every element of the raw collection through a commons-collections Transformer. Each element is cast to MasterDataEntity. When isAssignedObjectPermitted says no, the element becomes the hidden label translation. Otherwise it becomes the translated multilanguage name, or the name cast to String. The resulting list goes to performSmartSorting, which sorts it in place with an anonymous comparator. That comparator puts strings equal to the hidden label first and orders everything else with String.compareTo. The comment above it already admits this is case-sensitive.

Case sensitivity is the most visible problem. Suppose an assessment's material groups are named "beta", "Alpha" and "Zeta", all permitted. The current order is "Alpha", "Zeta", "beta", because every uppercase letter sorts before every lowercase one. createOutputWithMoreString then cuts the list after the configured number of items. With numItems 2, the user reads "Alpha, Zeta, ... 1" followed by the translated more label, which looks like a broken alphabet. The order people expect is "Alpha", "beta", "Zeta".

The second problem is missing names. If getName() returns null, or a multilanguage name whose getTranslation() returns null, a null string goes into the list. The comparator starts every comparison with o1.equals(o2), so it throws a NullPointerException whenever the null is the first argument. When the null is the second argument, the comparison still reaches o2.equals(getHiddenLabelTranslation()) unless o1 happens to be the hidden label. Almost any comparison involving that null therefore fails, and the widget fails with it. A blank name does not crash, but an empty string sorts ahead of every real name and leaves an empty slot in the comma-joined output.

The third problem is a null element inside the collection itself. The cast lets null through. isAssignedObjectPermitted then fails its Preconditions.checkNotNull with "Object must not be null". One gap in a scope collection should not take the summary down, so such elements should simply be skipped.

I considered keeping the single list and making the comparator smarter: null-aware, case-insensitive, with a third rank for missing names. But the hidden label and the not-available label are display strings, and a real master data name could equal either of them. A comparator that keys on string equality would then misplace a real name. Classification is easy at the moment each entity is resolved, because at that point I know whether it is hidden, named, or without a name. So I sort the entities into three buckets while walking the collection. Only the named bucket is sorted, and the result is hidden, then named, then missing. The hidden-first rule stays exactly as it is today. The comparator is left with a single job and never sees a null.

This also means I drop the Transformer. CollectionUtils.collect adds one output for every input, so it cannot skip null elements or route entries into different lists. A plain loop over the raw Collection does both. The Transformer import becomes unused and goes. CollectionUtils stays, because createOutputWithMoreString still uses isEmpty. The method keeps its raw Collection parameter and its List<String> return type, so callers such as AssessmentWidgetData, QLFSummaryWidgetData and PerformanceEvaluationWidgetData still compile. They still hand the result to createOutputWithMoreString unchanged. The suppression annotation becomes "rawtypes", since nothing unchecked is left. A null collection now returns an empty list straight away, which createOutputWithMoreString already renders as an empty string.

For the name ordering I use a static comparator constant. It compares with String.CASE_INSENSITIVE_ORDER and breaks ties with compareTo, so "acme" and "Acme" always come out in the same order whatever order they arrived in. That keeps the output deterministic, which matters for tests and for users comparing two widgets. I looked at java.text.Collator for locale-aware ordering. But the only locale I could reach from here without new dependencies is the JVM default, which is probably not the user's language in a multi-language application. Case-insensitive ordering fixes the visible problem without pretending to be locale-correct.

Resolving the name moves into a small private helper next to isAssignedObjectPermitted. It reads getName() once. It returns the translation for an IMultilanguageString and otherwise casts to String as before. A name of another type still fails with a ClassCastException as it does today. I am not widening what counts as a name. The caller then treats a null or blank result with StringUtils.isBlank as missing. For a missing name it adds getFieldDataNALabelTanslation(), the existing translation for a field without data, so the reader sees an explicit marker instead of a gap. There is one marker per such entity, so the "more" count in createOutputWithMoreString still equals the number of entities that are not shown.

Entities that fail the permission check are classified before their name is read, just as today. So a hidden entity never has its name resolved. getHiddenLabelTranslation is still called once per hidden entity while collecting, but no longer during the sort. Elements that are not MasterDataEntity instances still fail the cast. Only null elements get the new skip.

Here is an example with the new order. Take five entities: one hidden, "beta", "Alpha", "Zeta", and one whose multilanguage translation is null. Today the sort probably throws on the null. With the new code the list is the hidden label, "Alpha", "beta", "Zeta", then the not-available label. With numItems 3, createOutputWithMoreString produces the hidden label, "Alpha", "beta", then ", ... 2" and the more label. A second example: a collection holding "Delta", a null element and "charlie" currently fails in Preconditions. Afterwards it yields "charlie", "Delta".

The returned list is a fresh ArrayList built from the three buckets and sized to their combined length. Callers that treated the old result as a mutable list still get one. Nothing else in the class holds on to the intermediate lists. The comment above performSmartSorting and the one inside it describe the old in-place, case-sensitive sort, so both are replaced. I also add a sentence to the class header so the ordering rule is documented where the class's behaviour is summarised.

There are a few edge cases. An empty collection gives an empty list. A collection with only hidden entries gives only hidden labels, as now. Names that differ only in case stay as separate entries. I am not deduplicating, because two distinct entities can legitimately share a display name, and merging them would change the "more" count. Whitespace around names is kept as is. A name made only of whitespace counts as missing, which is the point of using isBlank rather than isEmpty.

A test should pin down several things. Mixed-case names come out in case-insensitive order, with the deterministic tie-break for names that differ only in case. Hidden entries stay in front even when a real name sorts alphabetically before the hidden label text. Entities with null, empty or whitespace-only names each produce one not-available label at the end. Null elements and a null collection are skipped without touching the permission service. The output of createOutputWithMoreString over such a list cuts after the requested count and reports the remainder correctly. Doubles for PermissionService, CurrentUser and the translation lookup are needed, as in the existing widget data tests.

The change stays inside the name-collection path. The permission methods, the key-attribute filtering in getAssignedViewKeyPermittedValue and the cached initialisation are untouched. So SupplierWidgetData and InternalPersonWidgetData, which only use those, behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for the data behind a custom HTML widget: it wraps one domain object and answers permission
  * questions about it and about related master data for the current user. View checks go to
  * PermissionService on every call. The view-all flag and protected object type are worked out
- * once, on first use, and then cached.
+ * once, on first use, and then cached. Names of related master data are listed hidden entries
+ * first, then alphabetically without regard to case, then one not available label per entity
+ * without a usable name.
  */
 package com.dradenor.suite.view.model.components.widget.html;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BaseCustomHtmlWidgetData<DO extends IDomainObject> {
@@ -46,6 +47,20 @@
 	 * queried only on the first attribute lookup per instance.
 	 */
 	private boolean init;
+
+	/**
+	 * Orders master data names alphabetically without regard to case. Names that differ only in
+	 * case are ordered by String.compareTo, so the result does not depend on the input order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String o1, String o2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+
+	};
 
 	protected BaseCustomHtmlWidgetData(PermissionService permissionService, DO domainObject) {
 		this(permissionService, null, domainObject);
@@ -78,6 +93,20 @@
 		Preconditions.checkNotNull(assignedDomainObject, "Object must not be null");
 		return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
 			assignedDomainObject.toIdClassPair());
+	}
+
+	/**
+	 * Returns the translated name of the entity, or null when it has none. Multilanguage names are
+	 * translated for the current user; any other name is used as a String.
+	 */
+	private String resolveMDName(MasterDataEntity masterDataEntity) {
+		Object name = masterDataEntity.getName();
+
+		if (name instanceof IMultilanguageString) {
+			return ((IMultilanguageString) name).getTranslation();
+		}
+
+		return (String) name;
 	}
 
 	/**
@@ -142,54 +171,62 @@
 		return output;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Resolves the display names of the given master data entities and returns them ordered for
+	 * display: hidden labels first, then the names alphabetically without regard to case, then the
+	 * not available label for every entity without a usable name. A null collection and null
+	 * entries are skipped.
+	 */
+	@SuppressWarnings("rawtypes")
 	protected List<String> collectMDNames(Collection objects) {
-		List<String> collectedNames = new ArrayList<String>();
-
-		CollectionUtils.collect(objects, new Transformer() {
-
-			@Override
-			public String transform(Object input) {
-				MasterDataEntity masterDataEntity = (MasterDataEntity) input;
-
-				if (!isAssignedObjectPermitted(masterDataEntity)) {
-					return getHiddenLabelTranslation();
-				}
-
-				if (masterDataEntity.getName() instanceof IMultilanguageString) {
-					return ((IMultilanguageString) masterDataEntity.getName()).getTranslation();
-				}
-
-				return (String) masterDataEntity.getName();
-			}
-		}, collectedNames);
-
-		return performSmartSorting(collectedNames);
-	}
-
-	// Hidden labels come first, the rest is sorted alphabetically
-	private List<String> performSmartSorting(List<String> items) {
-		// Sorts the given list in place and returns that same list. Strings other than the hidden
-		// label are ordered by String.compareTo, which is case-sensitive.
-		Collections.sort(items, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				if (o1.equals(o2)) {
-					return 0;
-				}
-				if (o1.equals(getHiddenLabelTranslation())) {
-					return -1;
-				}
-				else if (o2.equals(getHiddenLabelTranslation())) {
-					return 1;
-				}
-				return o1.compareTo(o2);
-			}
-
-		});
-
-		return items;
+		List<String> hiddenNames = new ArrayList<String>();
+		List<String> visibleNames = new ArrayList<String>();
+		List<String> missingNames = new ArrayList<String>();
+
+		if (objects == null) {
+			return visibleNames;
+		}
+
+		for (Object input : objects) {
+			if (input == null) {
+				continue;
+			}
+
+			MasterDataEntity masterDataEntity = (MasterDataEntity) input;
+
+			if (!isAssignedObjectPermitted(masterDataEntity)) {
+				hiddenNames.add(getHiddenLabelTranslation());
+				continue;
+			}
+
+			String name = resolveMDName(masterDataEntity);
+
+			if (StringUtils.isBlank(name)) {
+				missingNames.add(getFieldDataNALabelTanslation());
+			}
+			else {
+				visibleNames.add(name);
+			}
+		}
+
+		return performSmartSorting(hiddenNames, visibleNames, missingNames);
+	}
+
+	// Hidden labels come first, then the names sorted alphabetically without regard to case, then
+	// one not available label per entity without a name
+	private List<String> performSmartSorting(List<String> hiddenNames, List<String> visibleNames,
+		List<String> missingNames) {
+		// Only the names are sorted; the labels are already grouped, so the order never depends on
+		// a real name happening to equal one of the label translations.
+		Collections.sort(visibleNames, NAME_ORDER);
+
+		List<String> sortedNames = new ArrayList<String>(
+			hiddenNames.size() + visibleNames.size() + missingNames.size());
+		sortedNames.addAll(hiddenNames);
+		sortedNames.addAll(visibleNames);
+		sortedNames.addAll(missingNames);
+
+		return sortedNames;
 	}
 
 	private void initAssignedViewAllPermissions() {
